AngleExtraProcessor only notices a change of sound direction when two neighbouring audio chunks differ by more than the angle threshold. If the azimuth moves to a new speaker over several chunks, no change point is recorded and that speaker's start is marked invalid. A turn completed within about 300 ms should count as a change even when each single step is small, while abrupt jumps should be recorded as they are today. When several change points lie around a speaker's start, the closest one should reposition it, not the earliest, so that the start is placed accurately.

The weakness sits in `checkAngle`. It keeps one previous chunk in `mLastAngleInfo`, computes the circular distance between that chunk's angle and the current one, and records a change point only if the distance is greater than `mAngleThreshold`. It then overwrites `mLastAngleInfo` with the current chunk, so whatever smaller movement has just happened is forgotten. The test is therefore about the step between two neighbours, not about how far the direction has moved over a short time.

That matters because an azimuth estimate can take several chunks to settle on a new source, most likely when the estimator smooths its output. Take chunks of 1600 samples with azimuths 0, 10, 20 and 30, stamped at offsets 0, 1600, 3200 and 4800. Each step is 10 degrees, which is below the 20 degree threshold, so the present code records only the initial point at offset 0. If a speaker start of 3000 is checked next, the open window is (1500, 4500). The point at 0 is removed as expired, nothing matches, and `isvalid` becomes false although the direction has moved by 30 degrees.

I want the comparison to reach back over a short history. The processor keeps the recent chunks in `mRecentAngles` and looks for one whose angle is more than the threshold away from the current angle. In the example, the chunk at 4800 is 10 degrees from the one at 3200 and exactly 20 from the one at 1600, which does not pass a strict comparison. It is 30 degrees from the one at 0, which does. The midpoint formula then gives (4800 + 0 + 800) / 2 = 2800, so the speaker start of 3000 matches and moves to 2900.

Lowering `mAngleThreshold` would be the smaller change, but it is the wrong one. A threshold below 10 degrees would catch this example, yet it would also record every small wobble between two neighbours, and each false point can confirm a start that should be rejected. It would still miss a turn with slightly smaller steps. Comparing with a fixed reference angle that only moves on a change is another option, but then a slow drift over many seconds would eventually count as a speaker change. A bounded history avoids both problems.

The bound is 300 ms, which is 4800 samples at the 16000 Hz rate in the companion object. I express it in the same way as `ANGLE_WIN_SIZE`, so the unit is clear. The value is a judgement: it has to be long enough to cover a smoothed transition, but short enough that the midpoint of the turn stays useful against a match window of 1500 samples on either side of the start. A chunk exactly 4800 samples old is still kept, because only a larger age drops it, and the example above relies on this.

Abrupt jumps must keep their present offsets. I search the history from the newest chunk backwards and take the first one that deviates enough. If the previous chunk already differs by more than the threshold, it is the one chosen, and the midpoint is computed from the same two offsets as now. The previous chunk also has to survive the age limit, because chunks may be longer than 300 ms. The trimming loop therefore never removes the last remaining entry, and with such long chunks the detection works exactly as it does today.

After a change point is recorded, the history is cleared and restarts with the current chunk. Without that, the next chunk at 30 degrees would still be 30 degrees away from an entry at 0, if that entry were still within the span, and one turn would be recorded repeatedly. Restarting also matches what happens after an abrupt jump today, where the following chunk is compared only with the one that completed the jump. A long continuous sweep can still give more than one point, which is reasonable because the direction really has passed the threshold again.

The first chunk needs no comparison. At present it is stored as the last angle and as a change point, and then falls through to a comparison with itself that yields zero. With the history I store it in both lists and return, which has the same effect and makes the intent plain. The circular distance moves into `angleDistance` because the search calls it once per history entry. Its arithmetic is unchanged, so 350 to 20 still gives 30, and 350 to 10 still gives exactly 20, which is not a change.

More points in the list make the matching rule in `checkSpeakerValid` more important. The loop returns at the first point inside the window, which is the earliest one. A sweep with short chunks can leave two points in the same window, and the earliest may be much further from the start than the next. With points at 4200 and 5200 and a start of 5000, the present code picks 4200 and moves the start to 4600. Point 5200 is only 200 samples away and would give 5100.

So the loop now remembers the nearest point and decides after the scan. Ties keep the earlier point, because the replacement test is strictly less than. The window itself stays open at both ends, and the start is still averaged with the chosen point and copied to `end`. This also affects windows that hold two abrupt jumps, not only gradual turns, which is why the task states the rule for all change points.

Pruning does not suffer from scanning further. Expired points are still removed whenever they lie at or before the start minus `VALID_THRESHOLD`. Points are recorded in increasing offset order: after each one the history restarts at the current chunk, so the next midpoint uses offsets that are no smaller at either end. Expired points therefore came before any match already, and the same ones are removed as before. The comment about pruning only what is reached before a match no longer describes the loop, so it has to change with it.

`stop()` has to clear the history, as it resets the last angle today. Offsets restart at zero there, and leftover entries would carry larger offsets than the new chunks. I leave the start handling alone: the header comment says that `start()` only clears the points, and keeping recent angles across it corresponds to keeping the last angle now. That header also needs to describe gradual turns and the closest match.

For callers the signatures stay as they are. AsrTask assigns the result of `adjustSpeakerMsg` back to its own `sInfo`, and it still receives the same object. What it can notice is that some starts that were rejected are now valid, and that some are moved to a different position. One limit remains: a gradual turn is recorded only when the chunk that crosses the threshold arrives, so a check made before that still fails. Recognition results probably come later than that audio, but this still has to be checked in practice.

A test should pin down the 0, 10, 20, 30 sequence with a start of 3000, expecting `isvalid` to be true and both `start` and `end` to be 2900. A second should feed a single abrupt jump from 0 to 40 degrees at 1600 samples and expect a point at 1200, as today. A third should spread a 30 degree move over more than 4800 samples, for example 5 degrees per 1600-sample chunk, and expect no point beyond the first. Finally, two points in one window should show that the closer one wins, and a turn through 360 degrees should be treated like any other.

@@ -1,9 +1,10 @@
 /*
  * Uses sound-source azimuth to confirm and reposition a speaker's start. enqueueAngleInfo() stamps
- * each chunk's angle with a running sample offset, records a change point when the angle jumps
- * past the threshold, then advances the offset. adjustSpeakerMsg() matches the speaker's start
- * against those points and prunes older ones. start() only clears the points, so stop() is needed
- * to reset the offset and last angle.
+ * each chunk's angle with a running sample offset, records a change point when the angle moves
+ * past the threshold, either in one jump or gradually within a short span, then advances the
+ * offset. adjustSpeakerMsg() matches the speaker's start against the closest of those points and
+ * prunes older ones. start() only clears the points, so stop() is needed to reset the offset and
+ * the recent angles.
  */
 package com.evrovan.iot.voice.engine.handler
 
@@ -24,6 +25,9 @@
 
         //声纹特征窗口的采样数
         private const val ANGLE_WIN_SIZE = 50L * SAMPLE_RATE / 1000L  // 800
+
+        //缓慢转向的最长采样数，超过该跨度的角度变化不算跳变
+        private const val TURN_SPAN_SIZE = 300L * SAMPLE_RATE / 1000L  // 4800
     }
 
     private var mAngleThreshold = 20F  //跳变触发判断阈值
@@ -35,54 +39,77 @@
     private val mAngleChangePoints = ArrayList<AngleInfo>()   // 记录所有要存储的角度差跳变时间戳点
 
     private var mTotalSampleOffset = 0L
-    private var mLastAngleInfo: AngleInfo? = null
+    // Chunks since the last change point, oldest first, limited to TURN_SPAN_SIZE.
+    private val mRecentAngles = ArrayList<AngleInfo>()
 
     private fun checkAngle(curAngleInfo: AngleInfo) {
         //需要上一个音频来判定
-        if (mLastAngleInfo == null) {
-            // On the first chunk the point is recorded and becomes the last angle, so the
-            // comparison below yields zero.
-            mLastAngleInfo = curAngleInfo
+        if (mRecentAngles.isEmpty()) {
+            // The first chunk is recorded as it is, since there is nothing to compare it with.
+            mRecentAngles.add(curAngleInfo)
             mAngleChangePoints.add(curAngleInfo)
+            return
         }
 
-        //判定跳变，并记录
-        val deltaAngle = curAngleInfo.angle - mLastAngleInfo!!.angle
-        // Shortest way round the circle: 350 to 20 gives min(330, 30) = 30, a jump; 350 to 10
+        // Chunks older than the span are dropped, but the previous chunk always stays.
+        while (mRecentAngles.size > 1
+            && curAngleInfo.offsetInSample - mRecentAngles[0].offsetInSample > TURN_SPAN_SIZE
+        ) {
+            mRecentAngles.removeAt(0)
+        }
+
+        //判定跳变或缓慢转向，并记录
+        // The newest deviating chunk is taken, so an abrupt jump is measured from the previous one.
+        val turnStart = mRecentAngles.lastOrNull {
+            angleDistance(it.angle, curAngleInfo.angle) > mAngleThreshold
+        }
+        if (turnStart != null) {
+            // Turn start at 0 and current at 1600 give (1600 + 0 + 800) / 2 = 1200.
+            val distOffset = (curAngleInfo.offsetInSample + turnStart.offsetInSample + ANGLE_WIN_SIZE) / 2   // 点位以二者中点为准；
+            mAngleChangePoints.add(AngleInfo(distOffset, curAngleInfo.angle))
+            // Restart from the current chunk, so that the same turn is not recorded again.
+            mRecentAngles.clear()
+        }
+        mRecentAngles.add(curAngleInfo)
+    }
+
+    private fun angleDistance(from: Float, to: Float): Float {
+        // Shortest way round the circle: 350 to 20 gives min(330, 30) = 30, a change; 350 to 10
         // gives exactly 20, which is not.
-        val minDis = kotlin.math.min(abs(deltaAngle), 360 - abs(deltaAngle))
-        if (minDis > mAngleThreshold) {
-            // Last at 0 and current at 1600 give (1600 + 0 + 800) / 2 = 1200.
-            val distOffset = (curAngleInfo.offsetInSample + mLastAngleInfo!!.offsetInSample + ANGLE_WIN_SIZE) / 2   // 点位以二者中点为准；
-            mAngleChangePoints.add(AngleInfo(distOffset, curAngleInfo.angle))
-        }
-        mLastAngleInfo = curAngleInfo
-
+        val deltaAngle = abs(to - from)
+        return kotlin.math.min(deltaAngle, 360 - deltaAngle)
     }
 
     //查看说话人start附近是否有满足偏移要求的角度跳变点
     private fun checkSpeakerValid(curSpeaker: SpeakInfo): SpeakInfo {
         Logger2.logger.info("checkSpeakerValid  - $curSpeaker - 可以匹配角度跳变的时间区间:(${curSpeaker.start-VALID_THRESHOLD},${curSpeaker.end+VALID_THRESHOLD})")
+        var nearest: AngleInfo? = null
         val iterator = mAngleChangePoints.iterator()
         while (iterator.hasNext()) {
             val point = iterator.next()
-            // Points are scanned in insertion order, and only those reached before a match get
-            // pruned.
+            // All points are scanned: expired ones are pruned, and the closest valid one is kept.
             if (point.offsetInSample <= curSpeaker.start - VALID_THRESHOLD) {    //清理过期的角度点
                 Logger2.logger.info("删除过期的角度跳变点:$point")
                 iterator.remove()
             } else if (point.offsetInSample > curSpeaker.start - VALID_THRESHOLD
                 && point.offsetInSample < curSpeaker.start + VALID_THRESHOLD
             ) {   //合法范围为start前后VALID_THRESHOLD
-                //匹配成功
-                Logger2.logger.info("checkSpeakerValid  匹配成功:${curSpeaker}, 匹配到的角度跳变点: - ${point}" + ",angleThreshold:${mAngleThreshold}")
-                // The first point in the window wins: start 5000 with point 4200 sets start and
-                // end to 4600.
-                curSpeaker.start = (curSpeaker.start + point.offsetInSample)/2   //更新start,end为pattern的实际位置
-                curSpeaker.end = curSpeaker.start
-                curSpeaker.isvalid = true
-                return curSpeaker
+                // On a tie the earlier point stays.
+                if (nearest == null
+                    || abs(point.offsetInSample - curSpeaker.start) < abs(nearest.offsetInSample - curSpeaker.start)
+                ) {
+                    nearest = point
+                }
             }
+        }
+        if (nearest != null) {
+            //匹配成功
+            Logger2.logger.info("checkSpeakerValid  匹配成功:${curSpeaker}, 匹配到的角度跳变点: - ${nearest}" + ",angleThreshold:${mAngleThreshold}")
+            // Start 5000 with points 4200 and 5200 takes 5200 and sets start and end to 5100.
+            curSpeaker.start = (curSpeaker.start + nearest.offsetInSample)/2   //更新start,end为pattern的实际位置
+            curSpeaker.end = curSpeaker.start
+            curSpeaker.isvalid = true
+            return curSpeaker
         }
         //匹配失败
 
@@ -126,6 +153,6 @@
         Logger2.logger.info("stop")
         mAngleChangePoints.clear()
         mTotalSampleOffset = 0L
-        mLastAngleInfo = null
+        mRecentAngles.clear()
     }
 }
